The sign-in and registration tests only cover forms that get turned down. Every callback they pass fails the test, so a view model that never reported success would still pass. Please cover the accepted paths too: signing in after correcting a wrong password, and a complete registration that leaves the person signed in, due for onboarding and known to the server. A registration the server refuses because the email is taken should show the server's own message. The missing-consent check should also stop passing on an error left over from the mismatched-password attempt.

The callbacks in the sign-in and registration cases I am changing all have the same shape: they call `fail`. That is right for a refusal, but it means these cases only show that the callback stays silent when it should. If `LoginViewModel.login` or `RegisterViewModel.register` lost its success call altogether, the wrong-password, mismatch and consent checks would all stay green, and the app would leave people sitting on a form that had in fact been accepted.

There is a quieter gap in the registration checks. The same view model is refused twice, first for mismatched passwords and then for missing consent, and both times the test only asks that `uiState.value.error` is not null. Suppose the first refusal sets the error to some text M and the second call returns early without touching the state. The error is still M, `assertNotNull` passes, and the person is told about passwords that now match.

I can close that without knowing any wording. I keep the first error in `mismatch`, read the second into `noConsent`, and require them to differ. With the stale state above, both are M and `assertNotEquals` fails. With a proper consent message C, M and C differ and the test passes. Hard-coding the two messages would also work, but it would break on every copy change, and the header already says expected texts come from real failures and not from constants. This does assume that the two refusals are worded differently, which they probably are, since one generic text for both would help nobody.

I also want each refusal to have a single cause. A helper that returns a form with nothing left to refuse, `completeRegisterForm`, makes that plain: the test spoils the confirmation, then repairs it and withdraws consent. The values are the ones already in use, `alex@club.test` and `secret-1`, so the closing check that signing in with them fails keeps its meaning. While there I assert that `loading` is false after each local refusal, because a refused form that keeps its spinner is just as stuck as one with no message.

The accepted paths need a way to wait. The wrong-password case waits with `uiState.first { !it.loading }`, and copying that is tempting, but it is the wrong signal for success. A view model may reasonably call its callback just after loading ends, or leave loading set while the screen changes. The first order would make a flag check racy and the second would hang. What the screen depends on is the callback, so the callback is what I wait for.

For that I use a `CompletableDeferred` in a small suspending helper, `awaitSuccess`. It hands the submit action a callback that completes the deferred and then awaits it. It is safe whichever thread the server's answer arrives on, and it works equally if the callback runs before `submit` returns. Taking the submit action as a lambda lets one helper serve both `vm.login` and `vm.register` without the two classes sharing a type.

I considered wrapping the wait in `withTimeout` and decided against it. Inside `runTest` that timeout counts virtual time, which can jump forward while the test is idle and a real server call is still in progress, so it could expire almost at once. `runTest` has its own limit for a test that never finishes, and that is enough. The cost is that a wrongly refused form shows up as a timeout and not as a neat assertion, which I accept for a simple helper.

The sign-in case starts from a mistake on purpose. Sam registers with `right-pass`, the form first sends `wrong-pass`, and an error must appear; then only the password changes and the form is sent again. The callback must run and the error must be null afterwards. Going through the failure first checks something a plain success would miss, namely that the old message is cleared. I expect the view model clears it when a new attempt starts, though that still has to be confirmed by running the test.

I deliberately do not assert that a session exists at the end of that sign-in case. Sam's account is created through the same repository, and registering probably signs the person in already, so such an assertion would hold whether or not the sign-in did anything. It would look like coverage and be none.

Registration is a better place for that check. After the completed form is accepted, a repository from `newAuth` must report being signed in, which shows that the session was saved and not just held in memory. `auth.needsOnboarding()` must be true, matching what the onboarding test already expects after a direct registration. Last, `auth.login` with the same credentials must go through; it throws when refused, as the existing `runCatching` check relies on, so calling it bare is a real check that the server holds the account. I put it after the session assertions so that it cannot be what makes them true.

The remaining gap is a form that passes every local check and is then refused by the server. A taken email is the natural example. I register the address once with `other-pass`, then let the repository try it again and keep the message of that failure. The view model has to show exactly that text once loading ends. This follows the wrong-password case, so a view model that replaced the message with a generic one would fail. The backend stand-in very probably rejects a repeated address, and `assertNotNull(expected)` guards the premise: if it did not, the test would stop there with a clear reason instead of comparing against nothing.

Around these cases only small things move. `CompletableDeferred`, `assertNotEquals` and `assertNull` need imports, all from libraries already in use here, and the header gains a sentence on how accepted forms are awaited, since that differs from how server refusals are read. The present refusal checks all stay, with the same failure texts in their callbacks.

@@ -4,11 +4,13 @@
  * freshly started server and a new AuthRepository. The main dispatcher is replaced by an
  * unconfined test dispatcher, so view-model launches run eagerly inside the call that starts them.
  * Expected error texts come from the repository's own failures, so the view models must pass on
- * the server's message.
+ * the server's message. Accepted forms are awaited through the success callback, since that is what
+ * moves the screen on.
  */
 package uk.co.elrenia.mobile.feature.auth
 
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.first
@@ -19,7 +21,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -42,6 +46,25 @@
      * only what earlier repositories saved.
      */
     private fun newAuth() = AuthRepository(SessionStore(ApplicationProvider.getApplicationContext()))
+
+    /** A registration form for alex@club.test with nothing left to refuse locally. */
+    private fun completeRegisterForm() = RegisterViewModel(auth).apply {
+        onNameChange("Alex")
+        onEmailChange("alex@club.test")
+        onPasswordChange("secret-1")
+        onConfirmPasswordChange("secret-1")
+        onConsentChange(true)
+    }
+
+    /**
+     * Runs [submit] and suspends until the view model calls the callback it was given. Left to
+     * runTest's own limit, since withTimeout would count virtual time against a real server call.
+     */
+    private suspend fun awaitSuccess(submit: (onSuccess: () -> Unit) -> Unit) {
+        val done = CompletableDeferred<Unit>()
+        submit { done.complete(Unit) }
+        done.await()
+    }
 
     @Before
     fun setUp() {
@@ -85,22 +108,62 @@
     }
 
     @Test
+    fun loginSucceedsOnceThePasswordIsCorrected() = runTest {
+        auth.register("Sam", "sam@club.test", "right-pass", "")
+        val vm = LoginViewModel(auth)
+        vm.onEmailChange("sam@club.test")
+        vm.onPasswordChange("wrong-pass")
+        vm.login { fail("wrong password signed in") }
+        assertNotNull(vm.uiState.first { !it.loading }.error)
+
+        vm.onPasswordChange("right-pass")
+        awaitSuccess { onSuccess -> vm.login { onSuccess() } }
+        // The message of the failed attempt must not outlive it.
+        assertNull(vm.uiState.value.error)
+    }
+
+    @Test
     fun registerChecksPasswordsAndConsentBeforeTheServer() = runTest {
-        val vm = RegisterViewModel(auth)
-        vm.onNameChange("Alex")
-        vm.onEmailChange("alex@club.test")
-        vm.onPasswordChange("secret-1")
+        val vm = completeRegisterForm()
         vm.onConfirmPasswordChange("secret-2")
-        vm.onConsentChange(true)
         vm.register { fail("mismatched passwords registered") }
-        assertNotNull(vm.uiState.value.error)
+        val mismatch = vm.uiState.value.error
+        assertNotNull(mismatch)
+        assertFalse(vm.uiState.value.loading)
 
         vm.onConfirmPasswordChange("secret-1")
         vm.onConsentChange(false)
         vm.register { fail("registered without consent") }
-        assertNotNull(vm.uiState.value.error)
+        val noConsent = vm.uiState.value.error
+        assertNotNull(noConsent)
+        // An error left over from the first refusal would also be non-null.
+        assertNotEquals(mismatch, noConsent)
+        assertFalse(vm.uiState.value.loading)
 
         assertTrue(runCatching { auth.login("alex@club.test", "secret-1") }.isFailure)
+    }
+
+    @Test
+    fun registeringSignsInAndLeadsToOnboarding() = runTest {
+        val vm = completeRegisterForm()
+        awaitSuccess { onSuccess -> vm.register { onSuccess() } }
+        assertNull(vm.uiState.value.error)
+        assertTrue(newAuth().isLoggedIn())
+        assertTrue(auth.needsOnboarding())
+        // Throws, and so fails the test, if the server does not hold the account.
+        auth.login("alex@club.test", "secret-1")
+    }
+
+    @Test
+    fun registerShowsTheServerErrorForATakenEmail() = runTest {
+        auth.register("Alex", "alex@club.test", "other-pass", "")
+        val expected = runCatching { auth.register("Alex", "alex@club.test", "secret-1", "") }
+            .exceptionOrNull()?.message
+        assertNotNull(expected)
+
+        val vm = completeRegisterForm()
+        vm.register { fail("taken email registered") }
+        assertEquals(expected, vm.uiState.first { !it.loading }.error)
     }
 
     @Test
